The ranking tab forgets what the user was looking at whenever its view is rebuilt. After a rotation, or after returning to the tab from the back stack, every group the user had expanded is collapsed again. The list also jumps back to the current club's row, however far the user had scrolled. This makes comparing teams in another group tedious, because the user has to re-open and re-find the same place each time. The tab should come back with the same groups expanded and the same rows in view. A plain pull-to-refresh should still jump to the current club as it does now.

Today the expandable manager is built in `onViewCreated` with `new RecyclerViewExpandableItemManager(null)`. The comment there says so openly: the expansion state starts fresh each time the view is created. Nothing ever asks the manager for its state. `onDestroyView` releases the manager and the wrapped adapter and nulls both, so whatever the user had opened is thrown away. The fragment also has no `onSaveInstanceState`, so a configuration change loses it too.

The scroll position has a second, independent cause. The success branch of the request in `refresh` calls `linearLayoutManager.scrollToPosition(mAdapter.getCurrentClubPosition())` right before `setRefreshing(false)`. Since `onViewCreated` calls `onRefreshListener.onRefresh()` directly, every rebuild of the view runs a load. Every load then forces the list to the club's row. The RecyclerView has an id, so the framework would probably restore the layout manager's position on its own when coming back from the back stack. But the load that follows overrides it. So both symptoms come from code in this fragment, not from the adapter.

My plan is to keep two pending values on the fragment: the manager's saved state as a `Parcelable`, and the first visible adapter position. Both get captured whenever the view or the fragment goes away. They are persisted in the instance state bundle under two new private keys, and read back in `onCreate` when a saved state exists. Then the first successful load after a rebuild applies them, instead of the unconditional scroll to the club. These are new bundle keys used only by this fragment, so no stored format anyone else depends on changes.

Capturing happens in one private helper that `onDestroyView` and `onSaveInstanceState` both call. In `onDestroyView` it must run before the manager is released. That is why I call it right after the disposable is dropped and before the existing release block. The helper only captures while the view is alive, meaning `mWrappedAdapter` is non-null, and while the list actually has rows. Those guards matter for two cases.

The first case: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then the manager and wrapped adapter are null. The pending values captured at view destruction must survive into the bundle rather than be overwritten. The second case: a rotation can happen before the first load finishes. An empty list would report `RecyclerView.NO_POSITION` and an empty expansion state, and that would erase what the user had before the previous rotation.

Applying the state has a subtlety. Handing the pending state to the manager's constructor is enough when the adapter still holds rows, as in the back stack case. There `mAdapter` survives with the fragment instance, and `createWrappedAdapter` sees data. After a rotation the fragment and its adapter are new and empty. The expansion state therefore cannot take effect until `setData` has run. So in `onSuccess`, after `mAdapter.setData(data)`, I call `restoreState` on the manager with the pending state and then clear it. In the back stack case that re-applies a state already applied. That should be harmless, since it only marks the same groups as expanded. Such programmatic expansions arrive with `fromUser` false, so the existing listener will not call `adjustScrollPositionOnGroupExpanded`.

The scroll follows the expansion, because flat positions only mean something once the same groups are open again. The pending position is read and reset to `RecyclerView.NO_POSITION` in one step, so it is consumed by exactly one load. It is used only if it is valid and smaller than `mWrappedAdapter.getItemCount()`. Otherwise the code falls back to `mAdapter.getCurrentClubPosition()` exactly as today. Because it is consumed, a later pull-to-refresh finds no pending position and still jumps to the club. The task asks for that to stay. `onError` stays untouched, so a failed first load keeps the pending values for the next successful one.

An example. The user expands the second group and scrolls so that flat position 14 is the first visible row, then rotates. Today the new fragment starts with a null state, loads, and scrolls to the club's position, say 5, with every group collapsed. With the change, `onSaveInstanceState` stores the manager state and 14. `onCreate` reads them back, and the load restores the expansion and scrolls to 14. If the server now returns a shorter table of 10 flat rows, 14 is not below 10, so the list goes to the club's row as before rather than asking for a position that does not exist.

A second example: leaving for another tab and coming back through the back stack. `onDestroyView` captures the state while the layout manager is still attached. The new `onViewCreated` passes it to the constructor, and the adapter's retained rows show the groups open immediately. The refresh load then keeps the captured position instead of snapping to the club.

I considered not reloading at all when the adapter already has rows. That would avoid the scroll override for the back stack case. But it changes the refresh behaviour, which the task does not ask for. It also does nothing for rotation, where the fragment is new. Persisting the ranking rows themselves in the bundle would need the row models to be parcelable. That probably does not hold, and it is far beyond what the task needs. Only the view state is kept.

Several comments become false and need mending. The one in `onViewCreated` about the null saved state goes. The header paragraph says `refresh` scrolls to the current club's row, so it needs to name the restored position as well. I also document the two new fields: what each holds, and that `RecyclerView.NO_POSITION` means "use the club's row". The only new import is `android.os.Parcelable`. `RecyclerView.NO_POSITION` comes from a class already imported.

Nothing outside the fragment changes. `newInstance(match, clubTournament)` keeps its signature, and callers in the match center still build the fragment the same way. The behaviour a caller or user notices is only the kept expansion and position after a rebuild. Pull-to-refresh, the error path and the grouping in `splitTeamsForGroups` stay as they are.

A test should pin down four things. First, that after recreation with a saved bundle the first successful load restores the expansion before scrolling. Second, that the scroll goes to the saved position when it is within the new item count, and to the club's row when it is not. Third, that a second load with no pending position scrolls to the club again. Fourth, that `onSaveInstanceState` after `onDestroyView` writes the values captured at view destruction rather than `RecyclerView.NO_POSITION`.

@@ -3,13 +3,16 @@
  * network and reloaded by pull-to-refresh. onCreate reads the match and tournament from the
  * arguments and builds the adapter. onViewCreated wraps that adapter in the expandable item
  * manager, attaches it to the RecyclerView and starts the first load. refresh drops any pending
- * request, groups the returned rows, and on the main thread hands them to the adapter and scrolls
- * to the current club's row. refresh touches the swipe layout and layout manager, so it must only
+ * request, groups the returned rows, and on the main thread hands them to the adapter. After a
+ * rebuild of the view or the fragment, the first successful load restores the groups the user had
+ * expanded and scrolls back to the row that was first visible; every other load scrolls to the
+ * current club's row. refresh touches the swipe layout and layout manager, so it must only
  * run while the view exists.
  */
 package com.galvimex.andduisburg.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +58,19 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_EXPANDABLE_ITEM_MANAGER = "state_expandable_item_manager";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Expansion state of the groups, captured when the view or the fragment goes away and applied
+     * again by the next successful load; null when nothing is pending.
+     */
+    private Parcelable mExpandableState;
+    /**
+     * First visible adapter position to return to on the next successful load, or
+     * RecyclerView.NO_POSITION to scroll to the current club's row as usual.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
     private RankingListAdapter mAdapter;
@@ -92,6 +108,10 @@
         // The adapter exists before onViewCreated, which wraps it for the expandable manager.
         mAdapter = new RankingListAdapter(mMatch);
         mClubTournament = getArguments().getParcelable("clubTournament");
+        if (savedInstanceState != null) {
+            mExpandableState = savedInstanceState.getParcelable(STATE_EXPANDABLE_ITEM_MANAGER);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -110,9 +130,10 @@
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         AppHelper.initSwipeRefresh(swipeRefreshLayout, onRefreshListener);
 
-        // A null saved state is passed, so the expansion state starts fresh each time the view is
-        // created.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The pending expansion state is passed in, so groups opened before the view went away
+        // are open again when the adapter still holds its rows. An empty adapter gets the state
+        // from the first successful load instead.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpandableState);
         SimpleItemAnimator animator = new DefaultItemAnimator();
         // Turns off the default cross-fade on item changes.
         animator.setSupportsChangeAnimations(false);
@@ -161,10 +182,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mExpandableState != null) {
+            outState.putParcelable(STATE_EXPANDABLE_ITEM_MANAGER, mExpandableState);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+    }
+
+    /**
+     * Copies the live expansion state and first visible position into the pending fields. Without
+     * a view, or while the list has no rows yet, the values from the last capture are kept.
+     */
+    private void captureListState() {
+        if (mRecyclerViewExpandableItemManager == null || mWrappedAdapter == null
+                || mWrappedAdapter.getItemCount() == 0) {
+            return;
+        }
+        mExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+        mPendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the request before the views go away, so a late result cannot reach the destroyed
         // list.
         SportfiveRxApplication.releaseDisposable(disposable);
+        // Captured before the manager is released, while the layout manager is still attached.
+        captureListState();
         super.onDestroyView();
         if (mRecyclerViewExpandableItemManager != null) {
             // Both references are nulled after release so the released objects are not used again.
@@ -191,7 +237,20 @@
                         List<RankingModel> rankingModels = container.getRankingModelList();
                         List<Object> data = splitTeamsForGroups(rankingModels);
                         mAdapter.setData(data);
-                        linearLayoutManager.scrollToPosition(mAdapter.getCurrentClubPosition());
+                        // Expansion comes first, since flat positions only match once the same
+                        // groups are open again.
+                        if (mExpandableState != null) {
+                            mRecyclerViewExpandableItemManager.restoreState(mExpandableState);
+                            mExpandableState = null;
+                        }
+                        // The pending position is used by one load only; later refreshes go to
+                        // the current club's row again.
+                        int position = mPendingScrollPosition;
+                        mPendingScrollPosition = RecyclerView.NO_POSITION;
+                        if (position == RecyclerView.NO_POSITION || position >= mWrappedAdapter.getItemCount()) {
+                            position = mAdapter.getCurrentClubPosition();
+                        }
+                        linearLayoutManager.scrollToPosition(position);
                         setRefreshing(false);
                     }
 
